Switching the format of a theme's book list loses the reader's place. The toggle rebuilds the list from scratch, and nothing remembers which book was at the top of the screen, so someone far down a long theme has to hunt for it again in the new format.

After a switch, the first book that was in view should be back in view, at the height where it stood, or at the top edge if it was partly scrolled off. If that book is not loaded yet, the nearest loaded one will do. Opening a theme should behave as it does now.

The click handler on `viewFormatButton` toggles the format, calls `setViewFormat` and then `initAdapter`. As its comment says, the adapter is rebuilt, so the list starts empty and fills again when pages arrive. Nothing in the handler records where the reader was. While the list is empty the scrollable content is shorter, so the scroll view probably clamps its offset, and the books then come back below a position that no longer means anything.

Saving the raw `scrollY` and writing it back is the tempting shortcut, but it is wrong here: a cover grid and a vertical list put the same book at different heights. What survives the switch is the book itself. So I want an anchor made of two numbers: the position of the first book reaching into the visible area, and the distance of its top from the top of the scroll view. Measuring in window coordinates lets me compare the two views without knowing what lies between them, such as the header.

The anchor has to be taken before anything else in the handler, because `setViewFormat` and `initAdapter` disturb the children I need to measure. The existing comment there says that the format is toggled first, which stops being accurate, so I reword it. A second quick tap may find no books laid out at all. In that case `findScrollAnchor` returns null and the handler keeps the anchor it already holds, so that two fast toggles still lead back to the right book.

Restoring belongs in the `loadStateFlow` collector, which already looks at `loadStates.refresh`. The right moment is when refresh is `LoadState.NotLoading` and the adapter has items; the item check matters because a fresh adapter could report an idle state while still empty. The anchor is cleared before the work is posted, so later append loads cannot move a reader who has started scrolling. On a failed refresh it stays pending, and a successful retry uses it.

Layout timing needs care. Setting `binding.requestState` goes through data binding, which normally defers its work to a later frame, and the layout may well show or hide views by that state. I call `executePendingBindings()` first and then post to the `RecyclerView`, so the children should be laid out when I measure them. If the target row is still not there, `restoreScrollAnchor` returns without scrolling.

Take book 12 with its top 140 pixels below the scroll view's top. Today the toggle keeps neither number. With the anchor, if the new layout puts book 12 at 900, `scrollBy` receives 760 and the book returns to 140. Now take a cover 400 pixels tall whose top is at -180. Its lower part is visible, so it is the anchor, but I store 0 instead of -180: in the vertical format the row could be shorter than 180 pixels, and keeping the negative offset would push it out of sight.

Paging adds one more case. The new adapter may hold fewer books than the old one did. If the anchor is position 35 and 20 books are loaded, I use position 19 and stop there. Waiting for further pages would be more exact, but it could cause a late jump under the reader's finger. Load state rows must not count as books either, so positions are read through `bindingAdapter` and accepted only when it is the current `adapter`. Covers that change height after their images load could still shift the result slightly, which I accept.

A test should pin down that the anchored book returns to its offset in both directions, that a partly hidden book lands at 0, that a shorter reload falls back to the last loaded book, and that a double toggle keeps the first anchor. It should also check that a first load causes no scrolling, since `scrollAnchor` is null until someone presses the button.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import net.privevo.reader.R
@@ -33,6 +34,11 @@
     private var isSyncByUser = false
     private var pagingJob: Job? = null
     private var loadStateJob: Job? = null
+    // Set by a format toggle and used once, when the rebuilt list has its first books.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // A book's position in the adapter and the distance of its top from the scroll view's top.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +103,52 @@
                 // Show loadState.refresh as loadingState
                 val refresh = loadStates.refresh
                 binding.requestState = refresh.toRequestState()
-            }
-        }
+                val anchor = scrollAnchor
+                if (anchor != null && refresh is LoadState.NotLoading && adapter.itemCount > 0) {
+                    scrollAnchor = null
+                    // Apply the state now, so that the posted call runs after the resulting layout.
+                    binding.executePendingBindings()
+                    binding.recyclerView.post { restoreScrollAnchor(anchor) }
+                }
+            }
+        }
+    }
+
+    // Returns the first book that reaches into the visible area, or null if none is laid out.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        for (index in 0 until binding.recyclerView.childCount) {
+            val child = binding.recyclerView.getChildAt(index)
+            val position = bookPosition(child)
+            val offset = offsetInScrollView(child)
+            if (position >= 0 && offset + child.height > 0) {
+                // A partly hidden book goes to the top edge, as its new row may be shorter.
+                return ScrollAnchor(position, offset.coerceAtLeast(0))
+            }
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // Fewer books may be loaded than before the toggle; the last one is then the nearest.
+        val position = anchor.position.coerceAtMost(adapter.itemCount - 1)
+        val child = (0 until binding.recyclerView.childCount)
+            .map { binding.recyclerView.getChildAt(it) }
+            .firstOrNull { bookPosition(it) == position } ?: return
+        binding.scrollView.scrollBy(0, offsetInScrollView(child) - anchor.offset)
+    }
+
+    // Load state rows come from other adapters and give -1.
+    private fun bookPosition(child: View): Int {
+        val holder = binding.recyclerView.getChildViewHolder(child)
+        return if (holder.bindingAdapter === adapter) holder.bindingAdapterPosition else -1
+    }
+
+    private fun offsetInScrollView(child: View): Int {
+        val childLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return childLocation[1] - scrollLocation[1]
     }
 
     private fun subscribeUi() {
@@ -138,8 +188,11 @@
         }
 
         binding.bookCount.viewFormatButton.setOnClickListener {
+            // Measured before the list is rebuilt. A quick second toggle may find no books laid
+            // out, and then the pending anchor is kept.
+            scrollAnchor = findScrollAnchor() ?: scrollAnchor
             viewModel.toggleViewFormatBookList()
-            // The format is toggled first, so the layout and the rebuilt adapter both read the new
+            // The format is already toggled, so the layout and the rebuilt adapter both read the new
             // value.
             setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
             initAdapter()
